Saving or updating a row through the map-based DAO builds its SQL text more slowly than it needs to. Every column and every placeholder is joined by copying the whole statement built so far into a fresh buffer and back into a new string, so the work grows with the square of the column count. Wide tables on every save and update pay for it. The insert and update statements should be built in one pass, and the text, parameters and exceptions callers get today must stay exactly the same.

saveByMap and updateByMap both start by building their statement text, through getInsertSqlAndParam and getUpdateSqlAndParam. Those two methods do that on every call, once per property of the Pdm. In both, the text lives in a plain String. Each step does something like sql = new StringBuilder().append(sql).append("`").append(pp.getFieldName()).append("`,").toString(). The insert placeholders do values += new StringBuilder()...toString(), and the update set clause does sql += new StringBuilder()...toString(). Every step copies everything built so far into a new builder and then copies it back into a new String. A table with n properties therefore copies roughly n²/2 column fragments' worth of characters, and it creates two or three short-lived objects per property.

That is the whole problem. The result is correct, but its cost grows with the square of the table width, and it sits on the path every map-based save and update runs through. The fix is to hold the column list, the placeholder list and the update text in StringBuilder locals for the whole method. Each fragment is appended in place, and the result is turned into a String once, at the return.

I keep the shape of the methods. The "is this the first property" test that writes the header becomes sql.length()==0 instead of sql.equals(""). It is the same test on a builder. The encrypted branch still appends the part of the F_DES text before its first space marker, followed by (:field). The plain branch still appends :field. Only the container changes. I also considered hoisting the split of the F_DES text out of the loop. It runs once per encrypted field only, though, and it is a separate concern from the quadratic copying, so I leave it.

The trailing-comma stripping needs care, because the insert method's comment promises that a Pdm with no properties ends in StringIndexOutOfBoundsException from substring. StringBuilder has its own substring(int, int). For an empty builder, substring(0, -1) throws the same StringIndexOutOfBoundsException that String.substring does. So I keep sql.substring(0, sql.length()-1) and values.substring(0, values.length()-1) as written, now called on builders, and return the finished statement directly instead of reassigning sql. The comment stays true. The update method's final line works the same way: it strips the last character and appends condition, which stays a plain String because it is assigned at most once per key. An empty property list still throws there too.

Take an example. Properties id (primary key) and name on table t give insert into t (`id`,`name`) values (:id,:name) both before and after. Today that takes three builder-to-string round trips for the columns and two for the values. Afterwards it is a single final copy. For updateByMap with obj {id, name}, the result is update t set `name`=:name where id=:id either way. With an obj holding only the key, today's text strips the trailing space of "update t set " and yields "update t set where id=:id". The new lines strip the same last character, so that odd output is unchanged too. I am not fixing it here.

The rest of each method does not move. The primary-key UUID fill-in into the caller's map, the MdaField entries put into parameter, the MdaDaoException for a missing key in updates, and the order in which properties are visited all stay the same. The parameter map is filled in the same iterations with the same values, so executeNativeSQL binds exactly what it bound before. The public signatures of getInsertSqlAndParam and getUpdateSqlAndParam still return String and take the same arguments, so anything calling them directly is unaffected.

getInsertSql4ObjParam and getDeleteSqlAndParam also concatenate strings. The delete method appends its header once and its condition once, so it has no per-property growth worth touching. getInsertSql4ObjParam is not on the saveByMap/updateByMap path. Its literal-building branches are long, and reworking them here would spread this change well beyond the hot path, so I leave both as they are.

A test should pin the exact text for a few shapes. These are a two-field insert with one encrypted field, a wide Pdm of, say, fifty properties compared against the expected string, an update with and without non-key fields, and the StringIndexOutOfBoundsException for an empty property list in both methods. It should also check that the parameter map keys and values match the input for each case, so the binding side is shown to be untouched.

@@ -85,26 +85,22 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public String getInsertSqlAndParam(Map<String, Object> saveObj,Pdm pdm, Map<String,MdaField> parameter){
-		String sql = "";
-		String values = "";
+		StringBuilder sql = new StringBuilder();
+		StringBuilder values = new StringBuilder();
 		for(PdmProperty pp : pdm.getProperties()){
-			if(sql.equals("")){
-				sql = new StringBuilder().append(sql).append("insert into ").append(pdm.getTableName()).append(" (").toString();
-			}
-			sql = new StringBuilder().append(sql).append("`").append(pp.getFieldName()).append("`,").toString();
+			if(sql.length()==0){
+				sql.append("insert into ").append(pdm.getTableName()).append(" (");
+			}
+			sql.append("`").append(pp.getFieldName()).append("`,");
 			// An encrypted column wraps its placeholder in a call named by the part of the F_DES
 			// text before its first space marker. This lets the database apply that function to
 			// the bound value.
 			if(pp.getDataEncryptionLevel()!=null && pp.getDataEncryptionLevel().equals(DataEncryptionLevel.ENCRYPT)){
-				values += 
-						new StringBuilder().append(DataEncryptionFunction.F_DES.getText().split("space")[0]).append("(:")
-						.append(pp.getFieldName()).append("),")
-						.toString();
+				values.append(DataEncryptionFunction.F_DES.getText().split("space")[0]).append("(:")
+						.append(pp.getFieldName()).append("),");
 			}else{
-				values += 
-						new StringBuilder().append(":")
-						.append(pp.getFieldName()).append(",")
-						.toString();
+				values.append(":")
+						.append(pp.getFieldName()).append(",");
 			}
 				
 			//如果主键为空，则为主键生成UUID
@@ -119,8 +115,7 @@
 			parameter.put(pp.getFieldName(),
 					new MdaField(pp.getFieldName(), saveObj.get(pp.getFieldName()), pp.getMetadataProperty().getDataType()));
 		}
-		sql = new StringBuilder().append(sql.substring(0, sql.length()-1)).append(") values (").append(values.substring(0, values.length()-1)).append(")").toString();
-		return sql;
+		return new StringBuilder().append(sql.substring(0, sql.length()-1)).append(") values (").append(values.substring(0, values.length()-1)).append(")").toString();
 	}
 	@Override
 	public String getInsertSql4ObjParam(Map<String, Object> saveObj, Pdm pdm, Object[] parameter){
@@ -206,11 +201,11 @@
 	 * is thrown. For obj {id, name} this gives update t set `name`=:name where id=:id.
 	 */
 	public String getUpdateSqlAndParam(Map<String, Object> obj, Pdm pdm, Map<String,MdaField> parameter) throws MdaDaoException{
-		String sql = "";
+		StringBuilder sql = new StringBuilder();
 		String condition = "";
 		for(PdmProperty pp : pdm.getProperties()){
-			if(sql.equals("")){
-				sql = new StringBuilder().append(sql).append("update ").append(pdm.getTableName()).append(" set ").toString();
+			if(sql.length()==0){
+				sql.append("update ").append(pdm.getTableName()).append(" set ");
 			}
 			if(obj.containsKey(pp.getFieldName()) || pp.getIsPrimaryKey()){
 				if(pp.getIsPrimaryKey()){
@@ -221,17 +216,13 @@
 					}
 					
 				}else{
-					sql = new StringBuilder().append(sql).append("`").append(pp.getFieldName()).append("`=").toString();
+					sql.append("`").append(pp.getFieldName()).append("`=");
 					if(pp.getDataEncryptionLevel()!=null && pp.getDataEncryptionLevel().equals(DataEncryptionLevel.ENCRYPT)){
-						sql += 
-								new StringBuilder().append(DataEncryptionFunction.F_DES.getText().split("space")[0]).append("(:")
-								.append(pp.getFieldName()).append("),")
-								.toString();
-					}else{
-						sql += 
-								new StringBuilder().append(":")
-								.append(pp.getFieldName()).append(",")
-								.toString();
+						sql.append(DataEncryptionFunction.F_DES.getText().split("space")[0]).append("(:")
+								.append(pp.getFieldName()).append("),");
+					}else{
+						sql.append(":")
+								.append(pp.getFieldName()).append(",");
 					}
 				}
 				
@@ -239,8 +230,7 @@
 						new MdaField(pp.getFieldName(), obj.get(pp.getFieldName()), pp.getMetadataProperty().getDataType()));
 			}
 		}
-		sql = new StringBuilder().append(sql.substring(0, sql.length()-1)).append(condition).toString();
-		return sql;
+		return new StringBuilder().append(sql.substring(0, sql.length()-1)).append(condition).toString();
 	}
 	@Override
 	public void deleteByMap(Map<String, Object> obj, Pdm pdm) throws MdaDaoException{
